On the treatment plan detail screen, older evaluations are only requested once the very last loaded entry is already visible. Anyone scrolling through the history therefore runs into the end of the list and has to wait there for each further page. Please have the screen ask for the next evaluations a little earlier, while a few loaded entries are still below the visible area, so that reading on is normally uninterrupted. Reaching the actual end must still trigger a request, except while such an early request is still loading. The first load should behave as it does today.

At present `endReached` compares the index of the last visible item with `layoutInfo.totalItemsCount - 1`, and the `LaunchedEffect` keyed on it calls `view.onLoadMoreEvaluations()` when it turns true. The request therefore starts at the moment when the user has nothing left to scroll to. However fast the backend is, the wait always falls where it is noticed most, and it comes back with every page.

The simplest idea is to loosen the comparison in `endReached` so that it turns true a few items earlier. I don't want that as the only trigger. The effect fires only when the boolean changes, so if an early request fails or brings just one or two entries, the looser condition can stay true while the user scrolls on to the real end, and nothing asks again. Keeping `endReached` as it is and adding a second, earlier condition avoids this: the early request is a best effort, and the end of the list remains the fallback.

Both conditions ask the same question with a different distance, so I put the question into a private extension on `LazyListState` that takes the distance. With distance 0 it has to match today's comparison. The last visible index cannot exceed the last index, so `>=` and `==` agree there. An empty layout has no last visible item, and returning false for it gives the same answer as the present `null == -1`. The state is still read inside `derivedStateOf`, so readers recompose only when a boolean flips and not on every scroll frame. I choose five items as the early distance. That is a judgement about scrolling comfort, not a measured value.

Take a list of 15 items that includes 10 loaded evaluations, with index 9 as the last visible item. Today the check is 9 == 14, which is false, so nothing is requested until index 14 appears. With the early distance the check is 9 >= 15 - 1 - 5, that is 9 >= 9, which is true, so the next page is requested while five items are still below the visible area. At index 8 the early check is still false.

The early request needs some conditions of its own. Before any evaluation has arrived the list is short, so the early condition can be true straight away. I skip it while `evaluations` is empty, which leaves the first load to the end condition as today. I also skip it while `evaluationsLoading` is true, because a page is then already on its way. If a fling makes both conditions true together, the early effect steps aside for `endReached`, so only one request goes out.

The remaining risk is a duplicate: the early request is still loading when the user reaches the end, and `endReached` asks again. Simply suppressing the end request whenever `evaluationsLoading` is true would be wrong, because that value starts as true and the very first request could be swallowed. Instead I remember how many evaluations were loaded when the early request was made, starting at -1. The end request is held back only if loading is in progress and that number still equals `evaluations.size`. On first display, -1 never equals a size of 0, so the request goes out as before.

In the same example, the early request stores 10. If the user reaches index 14 while it is loading, the size is still 10 and no second request is made. If the early request has already failed, `evaluationsLoading` is false and the end asks again. If it fails while the end is already visible, nothing re-fires until the end leaves the screen and returns, which is also how a failed load at the end behaves today. Once the history is exhausted, the view can be asked twice on the way down instead of once. It probably ignores such calls already, since the end can come into view repeatedly today, but that should be checked.

A test should use a fake view that counts the calls. It should pin down that index 9 of 15 triggers one request and index 8 none, that reaching the end during that request adds no second one, that reaching it after a failed request does, and that an empty history still gets its initial request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,19 @@
 import java.time.YearMonth
 import kotlinx.coroutines.flow.collectLatest
 
+/** How many items before the end of the list the next evaluations are requested. */
+private const val EvaluationsPrefetchDistance = 5
+
+/**
+ * Whether the last visible item is at most [distance] items before the last item of the list.
+ * False while the list has no visible items.
+ */
+private fun LazyListState.isEndWithin(distance: Int): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= info.totalItemsCount - 1 - distance
+}
+
 /**
  * Treatment Plan detail screen
  */
@@ -39,6 +53,8 @@
         val evaluations = view.evaluationsFlow.collectAsState(emptyList()).value
         val evaluationsLoading = view.evaluationsLoadingFlow.collectAsState(true).value
         val metricsProgress = view.metricsProgressFlow.collectAsState().value
+        // Number of loaded evaluations when more were last requested ahead of the end, -1 if never.
+        val prefetchedCount = remember { mutableIntStateOf(-1) }
         // The first chart and the current month start expanded.
         val expandedMetricIndex = rememberSaveable { mutableIntStateOf(0) }
         val expandedMonth = rememberSaveable { mutableStateOf<YearMonth?>(YearMonth.now()) }
@@ -47,18 +63,27 @@
 
         // Ask for more evaluations once the end of the list is visible
         val endReached by remember {
-            derivedStateOf {
-                val layoutInfo = lazyListState.layoutInfo
-                // Only a change in this boolean recomposes readers. An empty list gives null ==
-                // -1, so false. The history's entries follow the fixed items, so this turns
-                // true once the last loaded entry is visible.
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+            // Only a change in this boolean recomposes readers. The history's entries follow the
+            // fixed items, so this turns true once the last loaded entry is visible.
+            derivedStateOf { lazyListState.isEndWithin(0) }
+        }
+        // Ask ahead of the end too, so that scrolling through the history is not interrupted
+        val endNear by remember {
+            derivedStateOf { lazyListState.isEndWithin(EvaluationsPrefetchDistance) }
+        }
+        LaunchedEffect(endNear) {
+            // The first load and an end that is already visible are left to the effect below.
+            if (endNear && !endReached && !evaluationsLoading && evaluations.isNotEmpty()) {
+                prefetchedCount.intValue = evaluations.size
+                view.onLoadMoreEvaluations()
             }
         }
-        // Keyed on endReached, so loading fires once each time the end becomes visible, not on
-        // every scroll frame while it stays visible.
+        // Keyed on endReached, so loading fires at most once each time the end becomes visible,
+        // not on every scroll frame while it stays visible.
         LaunchedEffect(endReached) {
-            if (endReached) view.onLoadMoreEvaluations()
+            // A request made ahead of the end that is still loading already covers this one.
+            val prefetchRunning = evaluationsLoading && prefetchedCount.intValue == evaluations.size
+            if (endReached && !prefetchRunning) view.onLoadMoreEvaluations()
         }
 
         // Scroll back to the top whenever the view asks for it
